The city list marks the row of the stored area, or the row of its parent, but only while a row is being drawn. A screen that shows the list has no way to ask where the marked row is, so with a long list the user may have to scroll to find the current choice. Let a screen ask the adapter for the position of the marked row, preferring the stored area itself over its parent, with the platform's usual invalid position when nothing is marked. Which rows are marked, and how they look, must not change.

The decision about which row is marked lives entirely inside getView. It reads citycode_sb with "3700" as the fallback and compares that with the row's area code. If that fails, it accepts a row with a non-empty parent code whose own area code equals the stored pareacode_sb. Both outcomes set the same background resource and the same theme text color. Nothing of the decision leaves the method, so a screen cannot learn the marked position unless it repeats both comparisons, including the fallback code and the empty-parent condition.

The need is concrete because JsCityChangeSbActivity builds two of these adapters, one over a province list and one over a city list. When the marked row lies below the first screenful, a caller would want to move the list there, and for that it needs an index. I add a public getSelectedPosition() that supplies this index and leaves the scrolling to the screen. The adapter holds no reference to the list widget, and giving it one only for this would tie it to its container.

The main risk is ending up with two versions of the rule, one for drawing and one for searching, that drift apart. So I move each comparison into a small private method, isChosenArea and isParentOfChosenArea, and let both getView and the search call them. The two highlighted branches in getView have identical bodies, so they become one condition joined with a logical or. Evaluation order stays the same: the chosen code is compared first, then the parent code is checked for emptiness, and only then is pareacode_sb read.

More than one row can be marked at once, and the search has to choose. Take rows with area codes "3700" and "3702", in that order, both with a non-empty parent code, while citycode_sb holds "3702" and pareacode_sb holds "3700". Today getView marks both rows, and it still does afterwards. Returning the first marked row would give 0, which is the parent and not what the user picked. The search therefore returns as soon as it meets the chosen area and only remembers the first parent match on the way, so here the answer is 1.

The other common case is a stored district whose city is in the list. With rows "3701" and "3702", both having parent "3700", citycode_sb set to "370202" and pareacode_sb set to "3702", no row equals the chosen code. The present second branch marks the "3702" row, the merged condition marks it too, and the search falls back to position 1. If pareacode_sb were "3705" instead, neither row would be marked and the search would give AdapterView.INVALID_POSITION. I use that platform constant because it is what Android list code already understands as no position, so a screen can test for it before scrolling.

When nothing is stored, the fallback "3700" still applies, since it moves into isChosenArea together with the read. A list containing "3700" therefore reports that row, which matches what is drawn. An empty list never enters the loop and gives the invalid position. The stored values are read afresh for each row during the search, just as getView reads them for each bind. I could read both codes once and pass them into the helpers, but that would make every bind read pareacode_sb even when the first comparison already settles it. The lookups are probably cheap, and a screen would normally ask once when it opens.

The constructor and the row appearance stay as they are, so the existing construction in the activity keeps compiling and drawing the same way. The class comment gains a sentence about the new question the adapter answers. The comment in getView that mentions "3700" loses that part, because the fallback now sits in the helper.

A test should pin down that the chosen area wins even when its parent comes earlier, that the parent is used when the chosen area is absent, and that the invalid position comes back when neither matches. It should also include a row whose area code equals pareacode_sb but whose own parent code is empty. That row is not marked today and must not be reported either.

@@ -2,7 +2,8 @@
  * Binds CityBean rows to location_item views and highlights the row whose area code matches the
  * code stored under "citycode_sb", or the parent of that area. The stored values are read from
  * SPUtils on every bind. Unhighlighted rows get back the background and text colors captured from
- * the inflated layout, not fixed colors.
+ * the inflated layout, not fixed colors. getSelectedPosition() applies the same highlight rule, so
+ * a screen can scroll to the highlighted row.
  */
 package com.eldero.android.product.sdzw.citychange.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +50,36 @@
         return arg0;
     }
 
+    /**
+     * Returns the position of the stored area if the list holds it, otherwise that of the first
+     * row highlighted as its parent, or AdapterView.INVALID_POSITION if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        int parentPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < cityGroupList.size(); i++) {
+            CityBean city = cityGroupList.get(i);
+            if (isChosenArea(city)) {
+                return i;
+            }
+            if (parentPosition == AdapterView.INVALID_POSITION && isParentOfChosenArea(city)) {
+                parentPosition = i;
+            }
+        }
+        return parentPosition;
+    }
+
+    // "3700" is used when nothing is stored.
+    private boolean isChosenArea(CityBean city) {
+        return SPUtils.init().getString("citycode_sb", "3700").equals(city.getAreacode());
+    }
+
+    // Matches a row that has a non-empty parent code and whose own area code equals the stored
+    // "pareacode_sb", which is the parent of the selected area.
+    private boolean isParentOfChosenArea(CityBean city) {
+        return !StringUtils.isEmpty(city.getPareacode())
+                && SPUtils.init().getString("pareacode_sb", "").equals(city.getAreacode());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -65,18 +97,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Read on every getView, so a newly stored code shows at the next redraw; "3700" is used
-        // when nothing is stored.
-        String chooseCitycode2 = SPUtils.init().getString("citycode_sb", "3700");
+        // The stored codes are read on every getView, so a newly stored code shows at the next
+        // redraw.
+        CityBean city = cityGroupList.get(position);
             //选择的地区
-            if (chooseCitycode2.equals(cityGroupList.get(position).getAreacode())) {
-
-                holder.rl_bg.setBackgroundResource(R.drawable.circlecorner_appline_select);
-                holder.tv_location.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
-                //本级显示所选区县的市级
-            } else if (!StringUtils.isEmpty(cityGroupList.get(position).getPareacode()) && SPUtils.init().getString("pareacode_sb", "").equals(cityGroupList.get(position).getAreacode())) {
-                // Matches a row that has a non-empty parent code and whose own area code equals
-                // the stored "pareacode_sb", which is the parent of the selected area.
+            //本级显示所选区县的市级
+            if (isChosenArea(city) || isParentOfChosenArea(city)) {
                 holder.rl_bg.setBackgroundResource(R.drawable.circlecorner_appline_select);
                 holder.tv_location.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
             } else {
